When the promotions tariff screen is recreated, for example after a rotation or after the system kills the process, an active card-prefix search is lost. The user falls back to the default tariffs and has to search again, and nothing here saves the quantities already chosen. Keep both across recreation: the prefix, its results or the no-promotions message, the search icon's state and the chosen quantities, with the host told about the restored selection. Recreation should use the tickets most recently supplied. Rebuilding only the view should also keep the search. Clearing, or supplying a new ticket list, must still reset everything.

The fragment treats a search as something that lives only in the current instance. foundTickets is a plain property that starts as false, and onSaveInstanceState does nothing except clear the target fragment and call super. No trace of the search reaches the saved state, so a recreated fragment has no way to know that one was active.

onCreate reads only the ticket list from the arguments, and onViewCreated finishes by calling initViews, which puts the default tariffs on screen. Suppose the user has searched for 400001 and is looking at the matching promotions when the device rotates. Under the present lines the new instance has foundTickets equal to false and shows the tariffs that need no card. The platform normally restores the text of an EditText by itself, so the field probably still says 400001 beside a list that has nothing to do with it.

There is a milder variant in which the instance survives and only its view is destroyed and rebuilt. foundTickets is then still true, but onViewCreated loads the default groups again. The documentation of foundTickets says that it decides whether the search icon searches or resets the screen, so the first tap on that rebuilt view resets instead of searching. The state and the picture disagree, and remembering the search fixes this case as well.

The smallest thing worth remembering is the prefix itself. The matching tickets can always be derived again from mTicketsList, so saving the results would only duplicate data and enlarge the saved state. I keep the prefix in a private nullable property, searchedPrefix, where null means that no search is active. Reading it from the text field at save time is not safe, because onSaveInstanceState can run while the fragment has no view, and getBinSelected dereferences view!!.

To run the search from a remembered value, I have to separate the part of filterTickets that reads the field from the part that matches and displays. filterTickets keeps disabling the field and hiding the keyboard, then hands the text to a new private function, showSearchResults. That function records the prefix and carries on with the existing matching code. A tap on the icon therefore behaves as it does today, and a restored search goes through the same matching and the same no-match branch. Copying the loop into a restore path would leave two versions to keep in step.

The quantities need their own entry in the saved state. Whether Ticket writes its selected quantity into a parcel is still to be checked, and I do not want the feature to depend on it. I store an IntArray with one number per ticket, in the order of mTicketsList. With three tickets of which the second has 2 selected, the present onSaveInstanceState stores nothing about them itself, while the new one stores 0, 2, 0 and onCreate writes those numbers back onto the three tickets.

Position is a reasonable key only if the list is the same one. When the saved array and the list differ in size, restoreState leaves the tickets alone rather than guessing. I would prefer a real ticket identifier, but nothing in the lines I am working with offers one that I could trust to be unique.

Position also exposes a gap in setTickets. It replaces mTicketsList but leaves the arguments untouched, so a fragment recreated afterwards reads the older list from onCreate. A saved prefix would then be matched against outdated tickets, and the saved quantities could land on the wrong ones. Writing the new list into the existing arguments bundle under TICKETS_LIST closes that gap with one call, and onCreate needs no second source for the list. The safe call covers a fragment that was built without arguments.

Order matters in two places. In onCreate the quantities can be applied only once mTicketsList is assigned, so the restore call sits inside the same args check, directly after the assignment. In onViewCreated the search can be shown again only after initViews, because the matching relies on the codes that initViews parses. restoreSearch therefore runs last, sets the field text, disables the field and calls showSearchResults.

Restored quantities are not enough if the limits and the host's total do not follow. Every quantity change already recomputes the limits and reports the flattened list to the host, so I reuse onQuantityChangedItem with the first selected ticket instead of writing a second calculation. Only one area category can hold selections at a time, so one selected ticket is enough to rebuild the limits of the groups on screen. If nothing is selected, the function returns and the host hears nothing.

I make that report once for the default groups and once more after a search has been put back. The user may have chosen a default tariff and then searched without choosing anything from the results. Reporting only the results would leave the host unaware of that earlier choice. When the results do have a selection, they are reported last, which matches what the host last received before the recreation. The report happens only when onViewCreated receives a saved state, so a first opening stays silent. A view rebuilt without saved state does not report either, since the tickets in memory still carry their quantities and limits.

Clearing has to forget the prefix, otherwise a search that the user dismissed would come back on the next rotation. clearSelection sets searchedPrefix to null next to foundTickets. PurchaseTariffFragment passes new promotions through setTickets, which still ends in clearSelection, so a new list resets the screen as before. If that host also calls setTickets during its own recreation, the restored search is discarded. That is the correct result for a new list, but the timing should be checked on a device. Its calls to getBinSelected and ticketsSelected need no change, and after a restore they see the prefix and the selection again.

A few edge cases follow from this. A search without matches is restored as well, because the prefix is recorded before any matching happens, so the no-promotions label returns instead of the default list. The state can also be saved before any list exists, in which case reading the lateinit property would throw, so the quantities are written only when mTicketsList is initialized. When no search is active, the stored prefix is null, restoreSearch returns early and the default groups stay on screen.

Tests should recreate the fragment in four situations: with a matching search, with a search that finds nothing, with quantities chosen and no search, and after clearSelection. The first should show the same results, with the prefix in a disabled field and foundTickets true. The third should give the host one report containing the chosen quantities. The last should show the default tariffs with an empty field. A further test should call setTickets, search, choose a quantity and recreate, and then verify that both the search and the quantity refer to the newer list.

@@ -6,7 +6,8 @@
  * swaps in the tickets whose codes contain that prefix. Tapping it again clears back to the
  * default list, after a confirmation dialog if any quantities are chosen. Every quantity change
  * recomputes per-ticket limits across the adapter's groups and reports the flattened list to the
- * host activity.
+ * host activity. An active search and the chosen quantities are kept in the saved state, so they
+ * come back when the fragment is recreated.
  */
 package com.daltelio.cinemark.ui.fragments
 
@@ -63,8 +64,25 @@
      */
     var foundTickets = false
 
+    /**
+     * Prefix of the search whose results are showing, or null when no search is active. It is kept
+     * outside the text field because the state can be saved while no view exists.
+     */
+    private var searchedPrefix: String? = null
+
     companion object {
         const val PREFIX_SIZE_CARD = 6
+
+        /**
+         * Saved-state key for searchedPrefix. The stored value is null when no search is active.
+         */
+        private const val STATE_SEARCHED_PREFIX = "promotions.searchedPrefix"
+
+        /**
+         * Saved-state key for the chosen quantities, one per ticket in the order of mTicketsList.
+         */
+        private const val STATE_QUANTITIES = "promotions.quantities"
+
         /**
          * Bundle key under which newInstance stores the parcelable ticket list and onCreate reads
          * it back.
@@ -239,6 +257,17 @@
         // state.
         super.setTargetFragment(null, -1)
         super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCHED_PREFIX, searchedPrefix)
+        // The state can be saved before any ticket list has arrived; there are no quantities to
+        // store then.
+        if (this::mTicketsList.isInitialized) {
+            val quantities = IntArray(mTicketsList.size)
+            mTicketsList.forEachIndexed { index, ticket ->
+                quantities[index] = ticket.quantitySelected
+            }
+            outState.putIntArray(STATE_QUANTITIES, quantities)
+        }
     }
 
     override fun onCancel(inFromVoucher: Boolean, isFromGeneral: Boolean) {
@@ -282,6 +311,9 @@
      */
     fun setTickets(list: ArrayList<Ticket>) {
         mTicketsList = list
+        // onCreate reads the list from the arguments, so a fragment recreated later has to find
+        // the current tickets there for its saved search and quantities to refer to them.
+        arguments?.putParcelableArrayList(TICKETS_LIST, list)
         initViews()
         clearSelection()
     }
@@ -292,6 +324,8 @@
         if (args != null) {
             // A bundle without the ticket list throws here.
             mTicketsList = args.getParcelableArrayList(TICKETS_LIST)!!
+            // The saved quantities are applied to the tickets, so the list has to be set first.
+            savedInstanceState?.let { restoreState(it) }
         }
 
     }
@@ -320,6 +354,54 @@
         TAG_NAME = SCREEN_NAME
         // Needs both mTicketsList from onCreate and the inflated view.
         initViews()
+        // Runs after initViews, which parses the codes the search needs and fills the adapter with
+        // the default groups.
+        restoreSearch(savedInstanceState != null)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Quantities are matched to tickets by position,
+     * so they are ignored when the list has a different size.
+     */
+    private fun restoreState(state: Bundle) {
+        searchedPrefix = state.getString(STATE_SEARCHED_PREFIX)
+
+        val quantities = state.getIntArray(STATE_QUANTITIES)
+        if (quantities != null && quantities.size == mTicketsList.size) {
+            mTicketsList.forEachIndexed { index, ticket ->
+                ticket.setQuantitySelected(quantities[index])
+            }
+        }
+    }
+
+    /**
+     * Puts a remembered search back on a newly built view. With reportSelection the host is also
+     * told about the restored quantities, first those of the default groups and then those of the
+     * search results, in the order in which the user can have chosen them.
+     */
+    private fun restoreSearch(reportSelection: Boolean) {
+        if (reportSelection) {
+            reportRestoredSelection()
+        }
+
+        val prefix = searchedPrefix ?: return
+        val numberCard = view!!.findViewById<CustomFontEditText>(R.id.txt_number_card)
+        numberCard.setText(prefix)
+        numberCard.isEnabled = false
+        showSearchResults(prefix)
+
+        if (reportSelection) {
+            reportRestoredSelection()
+        }
+    }
+
+    /**
+     * Recomputes the limits of the groups in the adapter and reports them to the host, as if the
+     * first selected ticket had just been changed. Does nothing when no ticket is selected.
+     */
+    private fun reportRestoredSelection() {
+        val selected = list.firstOrNull { it.quantitySelected > 0 } ?: return
+        onQuantityChangedItem(selected, selected.quantitySelected)
     }
 
     /**
@@ -336,6 +418,8 @@
         view!!.findViewById<CustomFontEditText>(R.id.txt_number_card).setText("")
         view!!.findViewById<ImageView>(R.id.lab_search).setImageResource(R.drawable.ic_search_red)
         foundTickets = false
+        // Forgotten here so that a dismissed search does not come back on recreation.
+        searchedPrefix = null
         view!!.findViewById<CustomFontEditText>(R.id.txt_number_card).isEnabled = true
         listener.calculateTotalPrice(list)
         loadTicketsNoBines()
@@ -357,13 +441,22 @@
     }
 
     /**
-     * The field is disabled so the prefix cannot change while its results are shown. A ticket
-     * matches only when one of its codes equals the whole prefix string.
+     * Searches for the prefix typed in the field. The field is disabled so the prefix cannot
+     * change while its results are shown.
      */
     fun filterTickets() {
         view!!.findViewById<CustomFontEditText>(R.id.txt_number_card).isEnabled = false
         Util.hideKeyboard(view)
-        val selectedCard = view!!.findViewById<CustomFontEditText>(R.id.txt_number_card).text.toString()
+        showSearchResults(getBinSelected())
+    }
+
+    /**
+     * Shows the tickets for the given prefix and remembers it as the active search. A ticket
+     * matches only when one of its codes equals the whole prefix string, so processTicketsBines
+     * must have run before.
+     */
+    private fun showSearchResults(selectedCard: String) {
+        searchedPrefix = selectedCard
         val cardsListSelected = ArrayList<Ticket>()
 
         for (ticket in mTicketsList) {
